The client can only fetch base data for many VINs by posting the whole list in one request. A list of VINs, such as one that came back from the VIN search, can be arbitrarily long, so one request body and one server query can grow without bound. Callers who want to keep requests small must write their own splitting and merging every time. Provide a way to look up base data for a VIN list of any length, sent in slices of a size the caller chooses. The results should come back as one list in the original order. Existing calls must behave exactly as they do now.

Today the interface gives two ways to get vehicle base data. `vehicleBaseData` takes one VIN in the path. `getVehicleBaseList` posts a `List<String>` of VINs as the JSON body and gets back `R<List<VehicleBaseDataDTO>>`. The comment on `vehicleListByVin` points out that the search returns the same `List<String>` shape that `getVehicleBaseList` takes. The obvious flow, then, is to search and feed the result straight into the batch lookup. Nothing bounds that list, so the whole thing goes out in a single POST however large it is.

Every abstract method here is a plain Feign declaration, and the stub controller probably implements this interface. If I add a new abstract method, that implementation would fail to compile. It would also need a server endpoint that does not exist. A `default` method avoids both problems. Feign's contract skips default methods when it builds request templates, so the method runs on the client proxy and calls the existing `getVehicleBaseList`. Spring MVC also maps nothing for a default method that has no mapping annotation, so the stub controller is unaffected. The wire protocol does not change at all.

I also considered a fixed batch size stored as a constant with a one-argument form. A good size depends on the caller and the deployment, though, and a second overload that only fills in a default adds nothing. So the method takes the VIN list and an explicit `batchSize`. It rejects a size below 1 with an `IllegalArgumentException`, because a size of zero would never advance the loop.

The loop runs `from` from 0 up to `vins.size()` in steps of `batchSize`. Each slice is `subList(from, Math.min(from + batchSize, vins.size()))`, copied into a fresh `ArrayList` so the encoder gets an ordinary list rather than a view onto the caller's list. Each slice's results are appended in turn, so the combined list follows the slice order. Within one slice the order is whatever the server returns today.

Failure handling is the main decision. When a slice's response is null or carries no data, I return that response unchanged and send no further slices. This keeps whatever code and message the server put in it, and I don't have to invent a failure result. It also avoids handing back a partial list that looks complete. The earlier slices' data is discarded in that case. When every slice succeeds, I wrap the combined list in `R.ok`, which is the ordinary success result of the same `R` type the interface already returns.

Take five VINs V1 to V5. Today, `getVehicleBaseList` with all five makes one POST whose body holds five strings. With the new method and `batchSize` 2, there are three POSTs: [V1, V2], then [V3, V4], then [V5]. If each returns its vehicles, the caller gets one `R` whose data has the results of the first slice, then the second, then the third. With an empty VIN list the loop body never runs, no request is sent, and the result is `R.ok` with an empty list. With `batchSize` 0 the call throws before any request goes out.

One comment becomes false and needs updating. The file header says each method is one HTTP call, which no longer holds for the new method, so it should say the abstract methods are one call each and the default one makes one call per slice. The "from" header remark stays true, because the new method only delegates. The javadoc on `getVehicleBaseList` should point to the sliced variant, and the `vehicleListByVin` comment should mention it as the safer partner for long search results. The only new import is `java.util.ArrayList`.

Existing callers are untouched. Tests that call `getVehicleBaseList(Arrays.asList(VIN2, VIN3))` and the single-VIN lookups still get exactly what they get now, since those declarations keep their signatures and mappings.

A test should pin down several things against the stub. Three VINs with a size of 2 should give two requests and all three vehicles, with VIN2's entry before VIN3's when they sit in different slices. An empty list should yield an empty successful result without any call. A size of 0 should throw. A slice whose response has null data should be what the method returns, with no later slice requested.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the vehicle metric endpoints of brimetix-view-biz: a paged query,
- * per-VIN lookups, column statistics, a VIN search and a batch base-data lookup. Each method is
- * one HTTP call, and none sends a "from" header.
+ * per-VIN lookups, column statistics, a VIN search and a batch base-data lookup. Each abstract
+ * method is one HTTP call; the default method getVehicleBaseListInBatches makes one call per slice
+ * of VINs through getVehicleBaseList. None sends a "from" header.
  */
 package com.brimetix.view.feign;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -61,7 +63,8 @@
     R<List<VehicleMetricDataVo>> vehicleStatisticsData(@RequestBody VehicleMetricColumnQueryDTO query);
 
     /**
-     * Returns only VIN strings, the same List<String> shape that getVehicleBaseList takes.
+     * Returns only VIN strings, the same List<String> shape that getVehicleBaseList takes. The list
+     * is not bounded, so long results are better passed to getVehicleBaseListInBatches.
      */
     @PostMapping("/vehicleMetricData/vehicleListByVin")
     R<List<String>> vehicleListByVin(@RequestBody VehicleDataQueryDTO query);
@@ -69,9 +72,36 @@
 
     /**
      * 根据vin列表查询车辆基础数据
+     * <p>
+     * Sends every VIN in one request body; see getVehicleBaseListInBatches for long lists.
      */
     @Operation(summary = "根据VIN集合查询车辆基本数据", description = "根据VIN集合查询车辆基本数据")
     @PostMapping("/vehicleMetricData/getVehicleBaseList")
     R<List<VehicleBaseDataDTO>> getVehicleBaseList(@RequestBody List<String> vins);
 
+    /**
+     * Fetches base data for any number of VINs by calling getVehicleBaseList with one slice of at
+     * most batchSize VINs at a time and joining the slices' results in slice order. An empty list
+     * sends no request and yields an empty successful result. The first slice whose response is
+     * null or has no data is returned as it is, and no further slice is sent.
+     *
+     * @param vins      the VINs to look up
+     * @param batchSize the largest number of VINs sent in one request, at least 1
+     */
+    default R<List<VehicleBaseDataDTO>> getVehicleBaseListInBatches(List<String> vins, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<VehicleBaseDataDTO> vehicles = new ArrayList<>();
+        for (int from = 0; from < vins.size(); from += batchSize) {
+            List<String> slice = new ArrayList<>(vins.subList(from, Math.min(from + batchSize, vins.size())));
+            R<List<VehicleBaseDataDTO>> part = getVehicleBaseList(slice);
+            if (part == null || part.getData() == null) {
+                return part;
+            }
+            vehicles.addAll(part.getData());
+        }
+        return R.ok(vehicles);
+    }
+
 }
